The stability policy always treats 160 loaded mods as the point where it responds harder. At that count, PRESSURE cuts simulation distance by 4 instead of 2, and WATCH starts reducing at all. The number is fixed inside the policy, so a server owner cannot tune it. A heavy modpack on strong hardware may want a higher bar. A lighter pack on weak hardware may want the harder response sooner. The threshold should be something a caller can supply. Existing callers that supply nothing must keep today's behaviour exactly.

Today `decide` compares the loaded mod count against the private constant `AGGRESSIVE_MOD_THRESHOLD`, which is 160. It does this in two places. In the PRESSURE branch, `Math.max(0, loadedMods) >= AGGRESSIVE_MOD_THRESHOLD` picks REDUCE_AGGRESSIVE over REDUCE. In the final WATCH fallthrough, the same comparison picks REDUCE over HOLD. Nothing outside the class can influence that number. So the only way to change when the policy escalates is to rebuild the mod.

The distance side of the policy already accepts a caller-supplied setting: `targetDistance` has a four-argument form that takes a configured minimum, and a three-argument form that delegates with the built-in floor of 4. The mod side has no equivalent. That asymmetry is what I want to fix. I will follow the same pattern the file already uses rather than invent a new one.

So the plan is this. The existing four-argument `decide` becomes a thin delegate that passes `AGGRESSIVE_MOD_THRESHOLD`. A new five-argument overload carries the real body and takes an `aggressiveModThreshold`. The controller calls the four-argument form today. It will compile unchanged and behave identically. The tests pin 159 and 160 at PRESSURE and 159 at WATCH, and they keep passing because the delegate supplies exactly 160. Wiring a configured value through the controller is probably a follow-up in that class, not something this class should reach for.

I could have added a static setter that mutates the threshold. The class header describes these rules as stateless, though, and every other input already arrives as an argument. A mutable static would make test order matter and break that promise. Passing the value in keeps `decide` a pure function.

The two comparisons are currently written out twice with identical shape. With a parameter they would both become `Math.max(0, loadedMods) >= Math.max(0, aggressiveModThreshold)`, which is noisy to repeat. I will compute a single `highModLoad` boolean right after `current` and `baseline` are derived, and use it in both branches. That boolean comes from a small public static helper, `isHighModLoad`. The controller or a status command can then report whether the current pack counts as heavy under a given threshold, using the very same rule. Next to `minimumSimulationDistance` I will add `defaultAggressiveModThreshold()`, so configuration code can show or fall back to the built-in 160 without duplicating the literal. This matches how the minimum distance is already exposed.

Edge cases follow from the clamping. Negative mod counts are already clamped to zero. I will clamp a negative threshold to zero as well. A threshold of zero or below therefore means every mod count is a high load: PRESSURE always cuts by 4, and WATCH always reduces. That is a coherent "always aggressive" setting rather than an accident. At the other end, `Integer.MAX_VALUE` effectively disables the heavier responses: PRESSURE always takes the plain REDUCE, and WATCH always holds. I will document both ends in the overload's Javadoc so whoever wires configuration knows what the extremes do.

The threshold changes nothing about the ordering of the checks. NORMAL still returns RECOVER or HOLD before the mod count matters. The guard `current <= MIN_SIMULATION_DISTANCE` still returns HOLD for every non-NORMAL level before the threshold is consulted. CRITICAL still returns REDUCE_EMERGENCY regardless of mods. Only the PRESSURE and WATCH outcomes move. `targetDistance` and `recoveryAllowed` take no mod input and are untouched.

A concrete case under the present code: PRESSURE with 120 mods, current 10, baseline 10. Since 120 is below 160, the result is REDUCE. Under the new code, the four-argument call still gives REDUCE. The five-argument call with a threshold of 100 gives REDUCE_AGGRESSIVE, because 120 reaches 100. Fed into `targetDistance(REDUCE_AGGRESSIVE, 10, 10)`, that means a minimum of max(4, 10 − 6) = 4 and a target of max(4, 10 − 4) = 6, instead of 8 for the plain REDUCE.

A second case: WATCH with 200 mods, current 10, baseline 10. Today this returns REDUCE, because 200 ≥ 160. With a configured threshold of 250, the new overload returns HOLD. A server with a big pack but ample headroom would no longer shed distance on mere WATCH signals.

The comments need to follow the code. The PRESSURE comment currently says "With 160 or more mods loaded", which is only the default now, so I will reword it to mention the threshold and its default. The WATCH comment will speak of reaching the threshold. The constant gets a short Javadoc saying it is the default. The class header gets a sentence explaining that the threshold defaults to 160 and may be supplied by the caller.

For tests, I would add the five-argument form at both sides of a custom threshold: PRESSURE at 99 and 100 with a threshold of 100, expecting REDUCE and REDUCE_AGGRESSIVE, and WATCH likewise expecting HOLD and REDUCE. Further cases: a zero threshold making WATCH with zero mods reduce; `Integer.MAX_VALUE` making PRESSURE with 500 mods take plain REDUCE; and a threshold below 4's guard still yielding HOLD when current is 4. A direct check that the four-argument and five-argument calls agree when the threshold is `defaultAggressiveModThreshold()` would lock in the compatibility promise.

@@ -2,7 +2,8 @@
  * Provides stateless rules that map a pressure level, the loaded mod count and the current and
  * baseline simulation distances to an action. They also give the distance that action should
  * produce and whether recovery is currently permitted. The controller calls decide first, gates
- * RECOVER with recoveryAllowed, then asks targetDistance for the new value.
+ * RECOVER with recoveryAllowed, then asks targetDistance for the new value. The loaded mod count at
+ * which PRESSURE and WATCH respond harder defaults to 160 and may be supplied by the caller instead.
  */
 package com.alrera;
 
@@ -10,6 +11,9 @@
  * Chooses simulation-distance changes from measured server pressure and mod load.
  */
 public final class TpsStabilityPolicy {
+    /**
+     * Default loaded-mod count at which PRESSURE cuts by 4 instead of 2 and WATCH starts reducing.
+     */
     private static final int AGGRESSIVE_MOD_THRESHOLD = 160;
     private static final int MIN_SIMULATION_DISTANCE = 4;
     /**
@@ -24,9 +28,26 @@
             int loadedMods,
             int currentSimulationDistance,
             int baselineSimulationDistance) {
+        return decide(level, loadedMods, currentSimulationDistance, baselineSimulationDistance,
+                AGGRESSIVE_MOD_THRESHOLD);
+    }
+
+    /**
+     * Same as {@link #decide(TpsStabilityMonitor.Level, int, int, int)} but with a caller-supplied
+     * mod-count threshold in place of the default of 160. A negative threshold is treated as zero,
+     * which makes every mod count a high load; {@link Integer#MAX_VALUE} effectively disables the
+     * heavier PRESSURE and WATCH responses.
+     */
+    public static Action decide(
+            TpsStabilityMonitor.Level level,
+            int loadedMods,
+            int currentSimulationDistance,
+            int baselineSimulationDistance,
+            int aggressiveModThreshold) {
         // Negative distances are clamped to zero; the baseline never drops below the current distance.
         int current = Math.max(0, currentSimulationDistance);
         int baseline = Math.max(current, baselineSimulationDistance);
+        boolean highModLoad = isHighModLoad(loadedMods, aggressiveModThreshold);
 
         if (level == TpsStabilityMonitor.Level.NORMAL) {
             return current < baseline ? Action.RECOVER : Action.HOLD;
@@ -39,11 +60,11 @@
             return Action.REDUCE_EMERGENCY;
         }
         if (level == TpsStabilityMonitor.Level.PRESSURE) {
-            // With 160 or more mods loaded, PRESSURE cuts by 4 instead of 2.
-            return Math.max(0, loadedMods) >= AGGRESSIVE_MOD_THRESHOLD ? Action.REDUCE_AGGRESSIVE : Action.REDUCE;
+            // At or above the mod threshold (160 by default), PRESSURE cuts by 4 instead of 2.
+            return highModLoad ? Action.REDUCE_AGGRESSIVE : Action.REDUCE;
         }
-        // Watch only reduces when a high number of mods is loaded.
-        return Math.max(0, loadedMods) >= AGGRESSIVE_MOD_THRESHOLD ? Action.REDUCE : Action.HOLD;
+        // Watch only reduces when the loaded mod count reaches the threshold.
+        return highModLoad ? Action.REDUCE : Action.HOLD;
     }
 
     public static int targetDistance(Action action, int currentSimulationDistance, int baselineSimulationDistance) {
@@ -84,6 +105,18 @@
         return MIN_SIMULATION_DISTANCE;
     }
 
+    public static int defaultAggressiveModThreshold() {
+        return AGGRESSIVE_MOD_THRESHOLD;
+    }
+
+    /**
+     * Whether the loaded mod count reaches the given threshold. Negative counts and thresholds are
+     * treated as zero, matching the rule decide applies.
+     */
+    public static boolean isHighModLoad(int loadedMods, int aggressiveModThreshold) {
+        return Math.max(0, loadedMods) >= Math.max(0, aggressiveModThreshold);
+    }
+
     public static boolean recoveryAllowed(
             TpsStabilityMonitor.Level level,
             int healthyTicks,
